The profile screen only ever asks the server for fresh data when the user happens to pull down. When the app opens it shows whatever was cached last time. That can be yesterday's study time and score, or nothing at all if nothing was cached. When a refresh goes wrong, the spinner just stops and nothing tells the user why. A body that is not valid JSON, or an empty body, is not handled.

The screen should fetch the profile by itself whenever it opens. It should tell the user when a refresh fails, and treat unreadable answers as failures rather than choking on them.

Today the fragment reads the cached account through ShareCacheUtils in onViewCreated, binds the views and calls refUI once. After that, the only way new data arrives is onRefresh, which is wired to the SwipeRefreshLayout and so only runs when the user pulls down at the top of the scroll view. Values like todaytime are plainly day-bound, so a cached AccountInfo from an earlier session shows stale figures until the user thinks to pull. On a fresh sign-in with nothing cached, accountInfo is null and refUI returns at once. The screen then shows layout defaults with no hint that a pull would fill it.

The response handling in onRefresh has three weak spots. onError only stops the spinner. When status is anything but 1, the spinner also just stops, and that is the same thing the user sees on success when the values happen not to change. The parsing also assumes a well-formed body. A body of "<html>" makes gson.fromJson throw JsonSyntaxException straight out of onResponse, which probably runs on the main thread and so probably takes the app down. An empty body makes fromJson return null, and resultData.status then throws a NullPointerException. A payload without an info member would be stored and then make refUI throw when it reads accountInfo.info.avatar.

For the automatic load, I want the open screen to behave exactly as if the user had pulled. I post a Runnable to swipeRefreshLayout at the end of onViewCreated. It sets the spinner on and calls onRefresh. I post rather than calling setRefreshing(true) directly because SwipeRefreshLayout often does not draw its spinner before it has been laid out. Posting to the view defers the call until after layout. Once refreshing is true, SwipeRefreshLayout does not fire onRefresh again for a user pull, so the automatic load and a manual pull do not stack while the spinner is up. The Runnable checks isAdded() first, because the fragment may already be gone by the time it runs.

I fetch on every open, not only when the cache is empty. The stale-cache case is the more common one, and the cached values still appear instantly through the existing refUI call. The network answer then replaces them. The onViewCreated comment about filling the views without waiting for the network stays true.

For feedback I use a short Toast. That is the platform's standard way to report a transient failure, and it needs only the android.widget.Toast import. The texts are Chinese literals, like the "积分" and "支部排名:" strings already in refUI. I keep them as private constants next to the fields so that all the user-facing failure wording sits in one place. TIP_NETWORK is for onError. TIP_PARSE is for a body or payload that Gson cannot read. TIP_FAILED is for a readable answer that does not carry an account. TIP_EMPTY is what the name line shows while no account is known.

The parsing moves out of the anonymous callback into a private method, applyUserInfo. It returns null when it has applied a new account and otherwise returns the tip to show. Both callbacks then finish through finishRefresh. That method turns the spinner off and shows the tip when there is one, so the existing promise that every outcome ends the spinner holds in one spot. Keeping the parse out of the anonymous class also makes each early return readable. Otherwise the code would be one nest of ifs inside onResponse.

Inside applyUserInfo, each of the two fromJson calls is wrapped in a catch for JsonSyntaxException. The first parses the ResultData wrapper. The second parses resultData.data into AccountInfo, in the same two-step way as today. After the first parse, a null wrapper or a status other than 1 gives TIP_FAILED. After the second, a null AccountInfo or one whose info is null also gives TIP_FAILED, because refUI reads every value from info. Only when all of that passes does the new account replace the field. Then comes the same save-then-draw order as today: ShareCacheUtils.saveAccountInfo and then refUI. The comment explaining that order stays with it.

refUI gets one small change. When accountInfo is null, it puts TIP_EMPTY into nameTextView before returning, so an empty screen at least says how to fill it. The other views still keep their layout defaults, and the comment there is updated to say so. During the automatic load on a first sign-in, the name line shows this hint under the spinner. A successful answer then overwrites it through the normal refUI path.

Both callbacks start with an isAdded() check. Now that a request is fired on every open, an answer arriving after the user has left the tab is much more likely. Without the check, the success path would call ShareCacheUtils.saveAccountInfo with a null activity, and the toast would have no context. Dropping such an answer is harmless, because the next onViewCreated fetches again anyway.

I considered showing the failure in the views themselves, for example by blanking the numbers. I rejected that because a failed refresh should not throw away good cached values. The current rule that only status 1 replaces the account is exactly right, and it stays. The only addition is that the user is now told.

Take an example answer of {"status":0,"data":null}. Today the spinner stops and nothing else happens. With the new code, applyUserInfo returns TIP_FAILED at the status check, the spinner stops, a toast reads "获取用户信息失败", and accountInfo and the views are untouched. Now take the answer "<html>". Today gson.fromJson throws JsonSyntaxException out of onResponse. The new code catches it, returns TIP_PARSE, stops the spinner and shows "数据解析失败,请稍后重试". With no network at all, onError now shows "网络连接失败,请稍后下拉重试" where today there is silence.

A well-formed status 1 answer behaves as before: the account is replaced, saved and drawn, no toast appears and the spinner stops. The test that finds the fragment through the activity and calls me.onRefresh() still compiles and drives the same public method. HomeActivity still constructs the fragment and calls onMoreClick, which is untouched. The stored format in ShareCacheUtils is not affected, since the same AccountInfo object is saved as before.

A test should pin down four things. First, opening the fragment issues a user-info request with the spinner showing. Second, a status 1 answer updates nameTextView and the cache. Third, a status 0 answer and a non-JSON body both leave a previously cached name in place and end the spinner. Fourth, with no cached account the name line shows the pull hint. It is also worth checking that an answer delivered after the fragment is detached does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile. The views are first filled from the account info cached by
- * ShareCacheUtils, and a pull-to-refresh fetches fresh info through ApiManager, caches it and
- * redraws through refUI. Pull-to-refresh is allowed only while the scroll view sits at its top, as
- * tracked by onScrollChanged. onMoreClick maps a tapped item's view id to a title and page address
- * and opens WebActivity with them. The accountInfo field is the shared state that refUI reads and
- * that each successful refresh replaces.
+ * ShareCacheUtils. Fresh info is then fetched through ApiManager as soon as the view is created,
+ * and again on every pull-to-refresh; a good answer is cached and redrawn through refUI, and any
+ * other outcome keeps the current info and shows a short tip. Pull-to-refresh is allowed only
+ * while the scroll view sits at its top, as tracked by onScrollChanged. onMoreClick maps a tapped
+ * item's view id to a title and page address and opens WebActivity with them. The accountInfo
+ * field is the shared state that refUI reads and that each successful refresh replaces.
  */
 package com.mg.djy.fragment;
 
@@ -19,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mg.djy.MyApplication;
 import com.mg.djy.R;
 import com.mg.djy.activity.WebActivity;
@@ -52,6 +55,15 @@
      * supplies it, and while it is null refUI draws nothing.
      */
     private AccountInfo accountInfo ;
+
+    /** Tip shown when the user info request does not reach the server. */
+    private static final String TIP_NETWORK = "网络连接失败,请稍后下拉重试";
+    /** Tip shown when the answer or its payload cannot be read as JSON. */
+    private static final String TIP_PARSE = "数据解析失败,请稍后重试";
+    /** Tip shown when a readable answer carries no usable account. */
+    private static final String TIP_FAILED = "获取用户信息失败";
+    /** Text of the name line while no account is known. */
+    private static final String TIP_EMPTY = "下拉刷新以加载用户信息";
 
 
     @Nullable
@@ -81,12 +93,27 @@
         todytimeTextView = (TextView) v.findViewById(R.id.me_tody_time);
         toletimeTextView = (TextView) v.findViewById(R.id.me_tole_time);
         refUI();
+        // Cached values may come from an earlier day, so fresh info is fetched right away with
+        // the spinner showing, just as a pull would do. The call is posted so the spinner is set
+        // after the layout has been measured, which it needs to be drawn.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded()) return;
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
 
     private void refUI(){
-        // With no cached account, the views keep their layout defaults until a refresh succeeds.
-        if(accountInfo == null) return;
+        // With no account yet, the name line asks for a pull, and the other views keep their
+        // layout defaults until a refresh succeeds.
+        if(accountInfo == null){
+            nameTextView.setText(TIP_EMPTY);
+            return;
+        }
         // The avatar field holds a path that is appended to ApiManager.HOSTS, and the image is
         // drawn with the app's shared circular display options.
         ImageLoader.getInstance().displayImage(ApiManager.HOSTS+accountInfo.info.avatar, meIconView, MyApplication.circlOptions);
@@ -168,30 +195,69 @@
 
     @Override
     public void onRefresh() {
-        // Both callbacks end the refresh spinner, whether the request fails or the server answers.
+        // Every outcome ends the refresh spinner. Outcomes that leave the account as it was also
+        // show a short tip saying why.
         ApiManager.getUserInfo(new StringCallback() {
             @Override
             public void onError(Call call, Exception e,int id) {
-                swipeRefreshLayout.setRefreshing(false);
+                // An answer that arrives after the fragment has left its activity has no screen
+                // to update and no context for a tip, so it is dropped.
+                if(!isAdded()) return;
+                finishRefresh(TIP_NETWORK);
             }
 
             @Override
             public void onResponse(String response,int id) {
-                Gson gson = new Gson();
-                ResultData resultData = gson.fromJson(response, ResultData.class);
-                // Only status 1 replaces the account, so any other status leaves the current info
-                // and views as they were.
-                if(resultData.status == 1){
-                    // The payload sits in the data member of the wrapper and is parsed a second
-                    // time into AccountInfo.
-                    accountInfo = gson.fromJson(resultData.data, AccountInfo.class);
-                    // Saving before redrawing keeps the cache in step with the screen, so the next
-                    // onViewCreated shows the same values.
-                    ShareCacheUtils.saveAccountInfo(getActivity(),accountInfo);
-                    refUI();
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                if(!isAdded()) return;
+                finishRefresh(applyUserInfo(response));
             }
         });
     }
+
+    /**
+     * Reads a user info answer. When it carries an account, the account replaces the current one,
+     * is cached and drawn, and null is returned. Otherwise the current info and views stay as they
+     * were and the tip to show is returned.
+     */
+    private String applyUserInfo(String response){
+        Gson gson = new Gson();
+        ResultData resultData;
+        try {
+            resultData = gson.fromJson(response, ResultData.class);
+        } catch (JsonSyntaxException e) {
+            return TIP_PARSE;
+        }
+        // Only status 1 replaces the account. An empty body parses to null and counts as failed.
+        if(resultData == null || resultData.status != 1){
+            return TIP_FAILED;
+        }
+        AccountInfo newInfo;
+        try {
+            // The payload sits in the data member of the wrapper and is parsed a second time into
+            // AccountInfo.
+            newInfo = gson.fromJson(resultData.data, AccountInfo.class);
+        } catch (JsonSyntaxException e) {
+            return TIP_PARSE;
+        }
+        // refUI reads every value from info, so an account without it is not taken.
+        if(newInfo == null || newInfo.info == null){
+            return TIP_FAILED;
+        }
+        accountInfo = newInfo;
+        // Saving before redrawing keeps the cache in step with the screen, so the next
+        // onViewCreated shows the same values.
+        ShareCacheUtils.saveAccountInfo(getActivity(),accountInfo);
+        refUI();
+        return null;
+    }
+
+    /**
+     * Ends the refresh spinner and shows the given tip, if any.
+     */
+    private void finishRefresh(String tip){
+        swipeRefreshLayout.setRefreshing(false);
+        if(tip != null){
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
